The callback method in LauncherActionHandler is hard to change safely. A few generic locals declared at its top act as hidden constants for unrelated branches. The folder drag setup is one long run of numbered lists and counters. The back gesture asks for the open page and the picker state twice in a row, and the folder column count tests for a dock it can never be in. Each of these branches should be readable on its own, with the folder drag setup separated from the dispatch. Behaviour must stay the same for every callback value.

The method h opens with three locals that exist only to feed branches far below: itemType holds ItemType.FOLDER, z holds false and i holds 1. The comment on i admits the trouble, because it has to explain that one branch turns the number into true while another uses it as the smallest start height. Anyone changing either use has to check the other, and a reader of either branch has to scroll back to learn what the letter means. I want those locals gone and each value written where it is used.

The largest offender is the folder drag. It searches the home items for the open folder, collects the visible keys, filters the folder's apps, computes the icon square, looks up the removed index, walks the keys again with two counters and an overflow check, builds a list of pairs, turns it into a map and copies that map. Only then does it reach the part that matters for dispatch: storing the session, raising the dragging flag and installing the capture. The names arrayList, arrayList2 and arrayList3 do not help anyone keep the three lists apart.

I split that work in two. One private static method finds the folder item, and another describes the drag and returns a DragSession. The branch keeps everything with a side effect on the activity or the background source, in the order it has today: the null result still returns before anything changes, the pending item is cleared next, then the session is built and stored on the activity, and the dragging flag is set after that. The builder changes no state on the activity, which makes it easier to reason about than a method that also assigns a field.

An alternative is to give every opcode its own method and reduce h to a table of calls. I decide against it. Many branches are two or three statements, and moving those adds names without adding clarity. Replacing the opcodes with separate classes is worse still, because callers construct the handler with a byte literal, for instance (byte) 0 and (byte) 2, and that constructor has to keep working as it is. So I only touch the branches where the present shape actually obscures the logic.

For the slot bounds, the present code pairs each key with getIconBounds(i2), hands the pairs to sv1.e0 and copies the result into a LinkedHashMap. Filling the LinkedHashMap directly gives the same mapping in the same display order. The slot index can simply be the number of keys collected so far, so one pass over the icons replaces two and needs no counter. For three icons, both forms ask for the bounds of slots 0, 1 and 2 in that order.

Two details of that step deserve care. If a key appears twice, a direct put keeps the first position and the last bounds; the present conversion probably does the same, as its comment says only that the pairs become a map, and that is worth confirming. The overflow check can go because the index is now the size of a list, which is never negative. With the pair conversion gone, nothing here needs the Map import either.

The icon square keeps its arithmetic. With an iconSize of 48 and a last touch at (100, 200), the present expression subtracts and adds 24 on each axis and yields 76,176 to 124,224. Computing the half size once and using it four times yields exactly the same four numbers, since it is the same float division. I carry that example over in the comment because it is the quickest way to see what the rectangle means.

The filter and the removed index must not be merged, tempting as that is. The filter uses r71.j and drops every match, while the index comes from indexOf and is the first position or -1. For a folder listing A, B, A with A dragged, and both comparisons treating equal keys as equal, the remaining list is just B and the index is 0. I keep both calls as they are, so a dragged key that is absent still gives -1.

The glass condition is a negated test with a conditional that yields false or i != 0. Turned around, it says that glass is active when progress is above 0.0005, or when the launcher is in static mode with blur available and glassLocked false. For progress 0.3 the present form short-circuits and gives i != 0, which is true, and the new form is true from its first operand. For progress 0 outside static mode both give false. A NaN progress fails the comparison in both forms and falls through to the same three checks, which are still evaluated in the same order.

The launch rectangle has the same problem in miniature: width is raised to a literal 1, height to i. Using Math.max for both makes them symmetrical. A rectangle of 0.6 by 0.4 truncates to 0 by 0 and becomes 1 by 1 before and after, and one of 120.7 by 80.2 stays 120 by 80. This is the path taken when an app launch animates from its icon bounds, so the launch result still has to be returned unchanged.

In the back gesture, the open page is fetched once for a null test and again for use, followed by a second null test whose failure just returns. One read into a local covers it, and the backPresses counter is still raised by one. The only difference would arise if the page vanished between the two reads, where the present code consumes the gesture without doing anything. Both reads happen back to back in one callback, so I do not count that as behaviour to preserve. The picker check is nested inside an identical check, and a single test is enough.

The column count for folder rows is the place where the shared false misleads most. The third argument is true when the container is ItemContainer.DOCK and z otherwise, but the surrounding condition has already required ItemContainer.PAGE. The argument is therefore false whenever the line runs. I pass false and say why in a comment, rather than leave a test that suggests dock folders reach the grid. Items that are not page folders keep four per row, as does a page folder when the grid is null.

The comments move with the code they describe. The explanation of i disappears with it, the remark about an unmatched folder now stands at the lookup call, and the note that the session and the capture share one object stays with the assignment. The public fields, the constructor and the signature of h remain as they are, so handlers built with any byte compile and dispatch as before. The two new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the folder drag most closely: an item whose id matches but whose type is not FOLDER leaves the pending item untouched, and a valid drag produces a session with the expected remaining apps, removed index, key order and bounds per slot. Beyond that I would check glass at progress 0.0005 and just above it outside static mode, a launch rectangle smaller than one pixel, one back gesture with a page open raising the counter exactly once, and a page folder asking the grid for columns with false. All of these should hold both before and after the rewrite, which is the point of it.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Callbacks of the launcher activity, selected by opcode.
@@ -44,11 +43,6 @@
     @Override
     public final Object h(Object obj) {
         byte b = this.opcode;
-        ItemType itemType = ItemType.FOLDER;
-        boolean z = false;
-        // Fixed at 1: case 3 turns it into true for the glass flag, and case 2 uses it as the
-        // smallest start height.
-        int i = 1;
         o73 unit = o73.a;
         final LauncherActivity launcherActivity = this.activity;
         switch (b) {
@@ -69,78 +63,18 @@
                 if (gestureInfo == null) {
                     return unit;
                 }
-                ArrayList items = launcherActivity.homeLayout.items;
-                int size = items.size();
-                HomeItem homeItem2 = null;
-                // Takes the first item that is a folder and whose itemId equals
-                // backgroundSource.getLastTimestamp(); if none matches, the drag is abandoned
-                // before anything is changed.
-                for (int index = 0; index < size; index++) {
-                    HomeItem homeItem = (HomeItem) items.get(index);
-                    if (homeItem.itemId == backgroundSource.getLastTimestamp() && homeItem.type == itemType) {
-                        homeItem2 = homeItem;
-                        break;
-                    }
-                }
-                if (homeItem2 == null) {
+                // If no folder item matches, the drag is abandoned before anything is changed.
+                HomeItem folder = findOpenFolder(launcherActivity.homeLayout.items, backgroundSource);
+                if (folder == null) {
                     return unit;
                 }
                 // The pending item is cleared only once a matching folder is found, so failed
                 // lookups leave it in place.
                 backgroundSource.setPendingItem(null);
-                float f = gestureInfo.iconSize;
-                float floatValue = touchGate.getLastX();
-                float floatValue2 = touchGate.getLastY();
-                Iterable folderIcons = launcherActivity.openFolderIcons();
-                // Keys of the icons now shown, in display order; a key's position here is the slot
-                // index later passed to getIconBounds.
-                ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(folderIcons, 10));
-                for (Object icon : folderIcons) {
-                    arrayList.add(((IconRequest) icon).key);
-                }
-                long j = homeItem2.itemId;
-                AppKey iconKey = request.key;
-                List<AppKey> list = homeItem2.folderApps;
-                ArrayList arrayList2 = new ArrayList();
-                // The folder's apps minus every entry r71.j matches with the dragged key, so
-                // repeated copies of that key are all dropped from the remaining list.
-                for (Object obj2 : list) {
-                    if (!r71.j((AppKey) obj2, iconKey)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                // A square of side iconSize centred on the last touch point; with iconSize 48 and
-                // touch (100, 200) it spans 76,176 to 124,224.
-                RectF rectF = new RectF(floatValue - (f / 2.0f), floatValue2 - (f / 2.0f), floatValue + (f / 2.0f), floatValue2 + (f / 2.0f));
-                // First position of the dragged key in the original folder list, or -1 if it is
-                // absent.
-                int removedIndex = homeItem2.folderApps.indexOf(iconKey);
-                ArrayList arrayList3 = new ArrayList(CollectionHelpers.sizeOrDefault(arrayList, 10));
-                int count = arrayList.size();
-                int i2 = 0;
-                int position = 0;
-                while (position < count) {
-                    Object next = arrayList.get(position);
-                    position++;
-                    int i3 = i2 + 1;
-                    // The counter turns negative only after int overflow, which
-                    // ListUtils.throwIndexOverflow reports.
-                    if (i2 < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    AppKey key = (AppKey) next;
-                    RectF iconBounds = gestureInfo.getIconBounds(i2);
-                    arrayList3.add(new ma2(key, iconBounds));
-                    i2 = i3;
-                }
-                // The key and bounds pairs become a map, copied into a LinkedHashMap that keeps
-                // the pair order.
-                Map map = sv1.e0(arrayList3);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+                DragSession dragSession = createFolderDragSession(launcherActivity, touchGate, gestureInfo, folder, request.key);
                 // The session is kept on the activity and is also the one handed to the capture
                 // continuation below, so both see the same object.
-                DragSession dragSession = launcherActivity.dragSession = new DragSession(j, iconKey, arrayList2, rectF, removedIndex, gestureInfo, arrayList, linkedHashMap);
+                launcherActivity.dragSession = dragSession;
                 backgroundSource.dragging.setValue(Boolean.TRUE);
                 launcherActivity.onFolderDragStarted();
                 View rootView = launcherActivity.root;
@@ -201,11 +135,10 @@
                 // overlayProgress keeps its old value.
                 if (launcherActivity.isLayoutReady() && launcherActivity.widgets != null) {
                     launcherActivity.overlayProgress = progress;
-                    // Glass is turned off only when progress is at most 0.0005 and static mode,
-                    // blur availability or the lock rules it out. So progress 0.3 always enables
-                    // it; progress 0 enables it only in static mode with blur available and
-                    // glassLocked false.
-                    launcherActivity.setGlassActive(!(progress > 0.0005F) && (!launcherActivity.isStaticMode() || !launcherActivity.isBlurAvailable() || launcherActivity.glassLocked) ? false : i != 0);
+                    // Any progress above 0.0005 enables glass, so 0.3 always does; progress 0
+                    // enables it only in static mode with blur available and glassLocked false.
+                    launcherActivity.setGlassActive(progress > 0.0005F
+                            || (launcherActivity.isStaticMode() && launcherActivity.isBlurAvailable() && !launcherActivity.glassLocked));
                     launcherActivity.glassSettings();
                     if (!launcherActivity.isStaticMode()) {
                         ImageRenderController glassView = launcherActivity.glass;
@@ -246,12 +179,11 @@
                 }
                 int left = (int) bounds.left;
                 int top = (int) bounds.top;
-                int width = (int) bounds.width();
                 // Width and height are truncated and raised to at least 1, so a 0.6 by 0.4
                 // rectangle starts the scale-up from a 1 by 1 area.
-                int startWidth = width < 1 ? 1 : width;
-                int height = (int) bounds.height();
-                return launcherActivity.launchPending(null, ActivityOptions.makeScaleUpAnimation(root, left, top, startWidth, height >= 1 ? height : i));
+                int startWidth = Math.max(1, (int) bounds.width());
+                int startHeight = Math.max(1, (int) bounds.height());
+                return launcherActivity.launchPending(null, ActivityOptions.makeScaleUpAnimation(root, left, top, startWidth, startHeight));
             }
             case 8: {
                 RectF rectF2 = (RectF) obj;
@@ -312,15 +244,12 @@
                 if (launcherActivity.modalCount.g() <= 0) {
                     // Back closes one thing per gesture, in this priority order; the first match
                     // acts and returns, and later checks wait for the next gesture.
-                    if (backgroundSource2.getOpenPage() != null) {
-                        PageLayout homeConfig = backgroundSource2.getOpenPage();
-                        if (homeConfig != null) {
-                            ab2 backPresses = homeConfig.backPresses;
-                            // An open page is not closed here; its backPresses counter is raised
-                            // by one for the page to react to.
-                            backPresses.h(backPresses.g() + 1);
-                            return unit;
-                        }
+                    PageLayout openPage = backgroundSource2.getOpenPage();
+                    if (openPage != null) {
+                        ab2 backPresses = openPage.backPresses;
+                        // An open page is not closed here; its backPresses counter is raised by
+                        // one for the page to react to.
+                        backPresses.h(backPresses.g() + 1);
                         return unit;
                     }
                     if (backgroundSource2.isChecked()) {
@@ -351,10 +280,7 @@
                         return unit;
                     }
                     if (launcherActivity.isPickerOpen()) {
-                        if (launcherActivity.isPickerOpen()) {
-                            launcherActivity.closePicker();
-                            return unit;
-                        }
+                        launcherActivity.closePicker();
                         return unit;
                     }
                     if (launcherActivity.openPopup != null || launcherActivity.getActiveMenu() != null) {
@@ -399,14 +325,14 @@
             }
             default: {
                 HomeItem homeItem3 = (HomeItem) obj;
-                ItemType type = homeItem3.type;
                 int columns = 4;
                 // Only a folder on a page asks the grid for a column count, and only if the grid
                 // exists; every other item is split four per row.
-                if (type == itemType && homeItem3.container == ItemContainer.PAGE) {
+                if (homeItem3.type == ItemType.FOLDER && homeItem3.container == ItemContainer.PAGE) {
                     GridLayout2 gridLayout2 = launcherActivity.grid;
                     if (gridLayout2 != null) {
-                        columns = gridLayout2.computeColumns(gridLayout2.cellRect(homeItem3), homeItem3.folderApps.size(), homeItem3.container == ItemContainer.DOCK ? true : z);
+                        // The last argument is true only for dock items, and this one is on a page.
+                        columns = gridLayout2.computeColumns(gridLayout2.cellRect(homeItem3), homeItem3.folderApps.size(), false);
                     }
                 }
                 List chunks = xy.B0(homeItem3.folderApps, columns);
@@ -418,4 +344,55 @@
             }
         }
     }
+
+    /**
+     * Takes the first item that is a folder and whose itemId equals
+     * backgroundSource.getLastTimestamp(), or null if none matches.
+     */
+    private static HomeItem findOpenFolder(ArrayList items, BackgroundSource backgroundSource) {
+        for (Object item : items) {
+            HomeItem homeItem = (HomeItem) item;
+            if (homeItem.itemId == backgroundSource.getLastTimestamp() && homeItem.type == ItemType.FOLDER) {
+                return homeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the drag of one icon out of the open folder, as the folder stands now. Nothing is
+     * stored on the activity here; that is left to the caller.
+     */
+    private static DragSession createFolderDragSession(LauncherActivity activity, TouchCaptureLayout gate, GridLayout layout, HomeItem folder, AppKey draggedKey) {
+        // A square of side iconSize centred on the last touch point; with iconSize 48 and touch
+        // (100, 200) it spans 76,176 to 124,224.
+        float half = layout.iconSize / 2.0f;
+        float touchX = gate.getLastX();
+        float touchY = gate.getLastY();
+        RectF iconRect = new RectF(touchX - half, touchY - half, touchX + half, touchY + half);
+
+        // Keys of the icons now shown, in display order; a key's position here is its slot index,
+        // so the size before each add is the slot of the key about to be added.
+        Iterable folderIcons = activity.openFolderIcons();
+        ArrayList slotKeys = new ArrayList(CollectionHelpers.sizeOrDefault(folderIcons, 10));
+        LinkedHashMap slotBounds = new LinkedHashMap();
+        for (Object icon : folderIcons) {
+            AppKey key = ((IconRequest) icon).key;
+            slotBounds.put(key, layout.getIconBounds(slotKeys.size()));
+            slotKeys.add(key);
+        }
+
+        // The folder's apps minus every entry r71.j matches with the dragged key, so repeated
+        // copies of that key are all dropped from the remaining list.
+        List<AppKey> apps = folder.folderApps;
+        ArrayList remaining = new ArrayList();
+        for (AppKey app : apps) {
+            if (!r71.j(app, draggedKey)) {
+                remaining.add(app);
+            }
+        }
+        // First position of the dragged key in the original folder list, or -1 if it is absent.
+        int removedIndex = apps.indexOf(draggedKey);
+        return new DragSession(folder.itemId, draggedKey, remaining, iconRect, removedIndex, layout, slotKeys, slotBounds);
+    }
 }
